The coupon listener decides whether the cash-card verification area shows in two different ways. Checking a cash card only ever shows it, and unchecking anything only ever hides it. The bound-mobile rows are worked out only at the moment a cash card gets checked. On top of that, the box's tag is parsed up to five times per event, and the session singleton is fetched repeatedly inside one condition.

I want the area, and the bound/unbound mobile rows inside it, to follow whichever cash cards are currently checked, decided in one place. The tag and session should each be read once per event. Nothing the user sees today should change in the ordinary cases.

Today onCheckedChanged hides the soft keyboard and then splits on isChecked. In the checked branch it puts the tag position into selectedCoupons. If the coupon at that position in couponList has type "CASHCARD", it also puts the position into selectedCashCards, makes cashCardVerifyLayout visible, and chooses between boundMobileLayout and unboundMobileLayout. That choice rests on getIsBindMobile() equalling "1" and the profile phone being exactly 11 characters, and the bound case also writes a masked number into maskedMobileText. In the unchecked branch it removes the position from selectedCoupons and, if present, from selectedCashCards. It hides the area whenever selectedCashCards is empty afterwards.

The problem is structural. The visibility of the area is really a function of one piece of state, the set of checked cash cards, but the code derives it from the event instead. One branch knows how to show and the other knows how to hide. The mobile rows are refreshed only as a side effect of checking a cash card. Anyone adding a new way to change the selection has to remember to repeat both halves.

The repetition makes this worse. Integer.parseInt(buttonView.getTag().toString()) appears five times in the checked path and three in the unchecked one. The bound-mobile condition and the masking line call UserSessionManager.getInstance() four times between them, three of them to read the profile phone. The masking logic is buried in a single long expression.

My plan has three parts. I parse the tag once into a local position right after the keyboard is hidden. I let each branch do nothing but maintain the two maps. Then I call one method, refreshCashCardVerifyArea, after either branch. That method hides the area when selectedCashCards is empty. Otherwise it shows the area, fetches the session once, and applies the same bound/unbound decision as before. The "CASHCARD" comparison moves into a small isCashCard(position) helper, and the masking moves into a static maskPhone. The existing comments move with the code they describe, adjusted so the substring remark points at maskPhone.

The code also suggests a smaller alternative: keep both branches and hoist the parse. That removes the noise but keeps the split rule, which is the part I actually want gone. Putting the visibility logic into the activity instead is not an option here, because that class is shared and its other uses are probably broader than this listener. The listener already owns the decision, so the helper stays private to it.

On the unchecked side I drop the containsKey guard and call remove(position) directly. selectedCashCards is a map, as its containsKey and size calls show, and removing a missing key from a map does nothing. The autoboxed int matches the Integer keys that the put calls already store. I keep getIsBindMobile().equals("1") in that receiver order, so a null from the session behaves exactly as it does now rather than being silently treated as unbound. The length check still guards the substring(0, 3) and substring(7, 11) calls, since maskPhone is reached only inside that check.

There are a few visible differences, and I accept them because they follow from the state rule. First, checking an ordinary coupon while no cash card is checked now sets the area to GONE. Before, the area was left untouched, but it is normally already hidden in that case, and unchecking an ordinary coupon already hid it. Second, when a cash card stays checked, changing any other box now re-evaluates the mobile rows from the session. With unchanged session data that lands on the same rows and the same masked text. The file's header comment still holds: the area opens when a cash card is checked and closes only once no checked cash card remains.

Two examples. Suppose position 2 is a cash card, the session reports bind "1", and the phone is 12345678901. Checking box "2" today puts 2→2 into both maps, shows the area and the bound row, and sets 123****8901. After the change, the branch puts 2→2 into both maps and the refresh sees a size of one, so the result is the same. Now say positions 2 and 5 are both checked cash cards and box "5" is unchecked. Today 5 is removed from both maps, the size is one, the area stays visible, and the mobile rows keep whatever they held. After the change the area also stays visible, and the rows are recomputed, again to the bound row with 123****8901.

A test should cover several cases. Checking a cash card shows the area with the correct row for bound, unbound, and bound-but-10-character phones. Unchecking one of two cash cards keeps the area visible. Unchecking the last one hides it. Toggling an ordinary coupon never shows the area. The masked text for 12345678901 stays 123****8901. The caller that builds the boxes still constructs the listener with new CouponCheckedChangeListener(this), and that constructor is unchanged.

@@ -32,49 +32,50 @@
                  InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        int position = Integer.parseInt(buttonView.getTag().toString());
         if (isChecked) {
-            activity.selectedCoupons.put(
-                    Integer.parseInt(buttonView.getTag().toString()),
-                    Integer.parseInt(buttonView.getTag().toString()));
+            activity.selectedCoupons.put(position, position);
             // 选中储值卡时显示验证区域
-            if("CASHCARD".equals(activity.couponList.get(Integer.parseInt(buttonView.getTag().toString())).getType().trim())){
-            	activity.selectedCashCards.put(
-                        Integer.parseInt(buttonView.getTag().toString()),
-                        Integer.parseInt(buttonView.getTag().toString()));
-            	activity.cashCardVerifyLayout.setVisibility(View.VISIBLE);
-            	// The bound-mobile row shows only when the session reports the phone bound ("1")
-            	// and the profile number is exactly 11 characters. This also keeps the substring
-            	// calls below in range.
-            	if(UserSessionManager.getInstance().getIsBindMobile().equals("1")&&UserSessionManager.getInstance().getProfilePhone().length() == 11){
-    	    		activity.boundMobileLayout.setVisibility(View.VISIBLE);
-    	    		activity.unboundMobileLayout.setVisibility(View.GONE);
-    	    		// Keeps the first three and last four characters and masks the middle four, so
-    	    		// 12345678901 becomes 123****8901.
-    	    		String newPhone = UserSessionManager.getInstance().getProfilePhone().substring(0, 3)+"****"+UserSessionManager.getInstance().getProfilePhone().substring(7, 11);
-    	    		activity.maskedMobileText.setText(newPhone);
-    	    	}else{
-    	    		activity.boundMobileLayout.setVisibility(View.GONE);
-    	    		activity.unboundMobileLayout.setVisibility(View.VISIBLE);
-    	    	}
+            if (isCashCard(position)) {
+                activity.selectedCashCards.put(position, position);
             }
         } else {
-            activity.selectedCoupons
-                    .remove(
-                            Integer
-                                    .parseInt(buttonView.getTag()
-                                            .toString()));
-            
-            if(activity.selectedCashCards.containsKey(Integer.parseInt(buttonView.getTag().toString()))){
-            	activity.selectedCashCards.remove(
-                        Integer.parseInt(buttonView.getTag().toString()));
-            }
-            
-            // The area is hidden whenever the cash-card map is empty after removal, not only when
-            // the unchecked box was a cash card, so unchecking an ordinary coupon also hides it if
-            // no cash card is checked.
-            if(activity.selectedCashCards.size() == 0){
-            	activity.cashCardVerifyLayout.setVisibility(View.GONE);
-            }
+            activity.selectedCoupons.remove(position);
+            activity.selectedCashCards.remove(position);
+        }
+        refreshCashCardVerifyArea();
+    }
+
+    private boolean isCashCard(int position) {
+        return "CASHCARD".equals(activity.couponList.get(position).getType().trim());
+    }
+
+    // The area follows selectedCashCards rather than the box that just changed: it is shown
+    // while at least one cash card is checked and hidden once none remains, so changing an
+    // ordinary coupon also hides it if no cash card is checked.
+    private void refreshCashCardVerifyArea() {
+        if (activity.selectedCashCards.size() == 0) {
+            activity.cashCardVerifyLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.cashCardVerifyLayout.setVisibility(View.VISIBLE);
+        UserSessionManager session = UserSessionManager.getInstance();
+        // The bound-mobile row shows only when the session reports the phone bound ("1")
+        // and the profile number is exactly 11 characters. This also keeps the substring
+        // calls in maskPhone in range.
+        if (session.getIsBindMobile().equals("1") && session.getProfilePhone().length() == 11) {
+            activity.boundMobileLayout.setVisibility(View.VISIBLE);
+            activity.unboundMobileLayout.setVisibility(View.GONE);
+            activity.maskedMobileText.setText(maskPhone(session.getProfilePhone()));
+        } else {
+            activity.boundMobileLayout.setVisibility(View.GONE);
+            activity.unboundMobileLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps the first three and last four characters and masks the middle four, so
+    // 12345678901 becomes 123****8901.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
